On the models that defer the text card number event, the number is held until 60 bytes of track data have been seen, but the wait checks the shared byte count only every 100 ms. Every processed or rejected frame empties that count, so the wait can miss the moment entirely. When that happens the number is never delivered: the track event is also suppressed, so no result arrives at all. The waiting thread also never ends. It can outlive the read session and deliver an old number later, or duplicate one when a second number is decoded. The held number should arrive once when its track data has come in, and be dropped cleanly when the session ends.

On delay-tab models, procTextcardNum decrypts the text card number into the static decodedData, starts a DelayTabThread and sets suppressEvent to 1. The thread sleeps in 100 ms steps while dataCount is below 60. It swallows interrupts and keeps going. Only after that does it raise decodedData. The problem is that dataCount is not a running total. procEncMsrData sets it back to 0 on every path. So do codes 97 and 99 in retRunData, and keyReady drops a bad second key the same way. A track frame can climb past 60 and be consumed between two polls. From the thread's point of view the count never reached 60.

Take one example. A 64-byte track frame arrives, and the thread last polled at 40. retRunData(1) is called, the decrypt succeeds, and procEncMsrData skips its own event because suppressEvent is 1. It then sets dataCount to 0 and calls stop(). The thread wakes to 0 and keeps sleeping. The caller gets neither the card number nor the track. The thread then loops for good. A later session that pushes dataCount past 60 makes it raise whatever decodedData holds by then, which is a stale card number. A second procTextcardNum call while the first thread waits creates a second thread. Both would raise the same static decodedData.

I keep the 60-byte rule, because that threshold is what the delay is for. What I fix is how the thread learns the bytes arrived and when it gives up. The successful decrypt path in procEncMsrData is the one place that knows for certain a full frame was seen, and it runs just before the count is cleared. There, if a delay thread exists and dataCount is at least 60, I set a volatile released flag on it. This happens before suppressEvent is cleared and before stop(). The wait loop now ends when released is set or when dataCount reaches 60. Whichever comes first, the event is raised.

The thread must also be able to give up. If started is false while it is still waiting, the session is over and the thread returns without raising. An interrupt now ends the wait the same way, instead of being printed and ignored. There is an ordering point here. procEncMsrData sets released before stop() clears started, and the loop tests released first. So a released thread that wakes after stop() still raises its event rather than treating the stop as abandonment. The generic Exception catch stays as it is.

Two callers need the interrupt. First, stop() interrupts a delay thread that exists and is not released. That covers the MIC RELEASE path and external stops. It also closes the gap where a quick stop and start would flip started back to true inside one 100 ms sleep. The released check keeps stop() from cancelling the event it was just asked to deliver, because procEncMsrData sets the flag on the same thread just before calling stop(). Second, procTextcardNum interrupts a still-alive earlier thread before starting a new one. Only the newest number is then delivered, once.

I considered two alternatives. Making keyReady raise the event directly once the count passes 60 would move event raising into the recognizer's path. Waiting on a monitor would mean notifying from every place that resets the count. The flag plus the existing poll touches only the decrypt success path and the thread's own lifecycle.

Edge cases: a decrypted track shorter than 60 bytes does not release the thread. It keeps waiting and is abandoned at stop(), which respects the original threshold. A rejected frame, whether a decrypt error or 20 bytes or fewer, leaves the thread waiting for the next frame, as today. The second example is a MIC RELEASE before any track. Today it leaves a thread spinning. Now the thread is interrupted in stop() and ends without an event. The DelayTabThread comment about interrupts becomes false and is rewritten. The class comment gets a mention of the abandon case.

A test should pin down three things. A 64-byte frame that decrypts with a pending delay thread raises decodedData exactly once, even when the poll never sees 60. stop() before any track ends the thread with no event. Two text card decodes in a row raise only the second number.

@@ -192,6 +192,13 @@
                 messageEvent.raiseEvent(this, new MsgEventArgs(track2DescData));
             }
 
+        	// A text card number held for this track's data is released before the buffer is
+        	// emptied and the session stops, so the delay thread raises it even if it never saw
+        	// dataCount reach 60 between its polls.
+        	if (delayThread != null && dataCount >= 60) {
+        	    delayThread.released = true;
+        	}
+
         	// One suppression is used up here, so later track reads raise events again.
         	suppressEvent = 0;
             rawData = "";
@@ -217,6 +224,11 @@
             decodedData = tmpDecData.trim();
 
             if (this.delayTabEnabled) {
+                // A card number still waiting would otherwise be raised a second time with the
+                // new decodedData.
+                if (delayThread != null && delayThread.isAlive()) {
+                    delayThread.interrupt();
+                }
                 delayThread = new DelayTabThread();
                 delayThread.start();
             } else {
@@ -362,6 +374,12 @@
 
         if (!prefs.getString("reserve2", " ").equals("SINGLE") == true) {
             secondarySender.interrupt();
+        }
+
+        // A text card event still waiting for its track data is abandoned with the session; a
+        // released one is left to raise its event.
+        if (delayThread != null && !delayThread.released) {
+            delayThread.interrupt();
         }
 
         started = false;
@@ -558,26 +576,37 @@
 
     /**
      * Holds the text card number event until 60 bytes have arrived, then raises decodedData.
+     * The event is dropped if the read session ends or the thread is interrupted first.
      */
     public class DelayTabThread extends Thread {
 
+        /**
+         * Set by procEncMsrData when a frame of at least 60 bytes decrypts, because that frame
+         * empties dataCount before the next poll can see it.
+         */
+        volatile boolean released = false;
+
         @Override
 
         public void run() {
 
-            // Polls every 100 ms; an interrupt is printed and the wait goes on.
-            while (dataCount < 60) { //dataCount가 60이 될 때까지 대기
+            // Polls every 100 ms; the end of the session or an interrupt abandons the event.
+            while (!released && dataCount < 60) { //dataCount가 60이 될 때까지 대기
+                if (!started) {
+                    Define.CustomLog.e("DelayTabThread", "Session ended before track data");
+                    return;
+                }
                 try {
                     Thread.sleep(100);
 
                 } catch (InterruptedException e) {
 
+                    return;
+
+                } catch (Exception e) {
+
                     e.printStackTrace();
 
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
                 }
             }
             messageEvent.raiseEvent(this, new MsgEventArgs(decodedData));
